The end of a level is tested mostly on the success path. The failure screen's retry and menu items and the Back key on a failure screen are never exercised. Nothing checks that a result screen, after a win or a loss, ignores the HUD pause tap and focus loss. A failed level scored below a saved best is not covered. Winning the same level twice is never checked for duplicate unlock entries. I want these cases covered, and the main-menu checks made stricter, so that regressions in how a level ends are caught.

The tests pin down the success screen closely. successShowsFiguresAndSavesThem checks the rows, the new-best sprite, the saved best score, BP, UL and the bone total. resultButtonsAndBack then taps retry (7), next level (8) and menu (6) on a success screen, and presses Back on one. The failure screen gets far less. failureShowsFiguresWithTryAgainLevelsAndMenu only checks that items 7 and 6 exist, and then taps item 15 for the level list. Retry and menu are never tapped after a loss, and Back is never pressed on a failure screen.

The pausing tests have a similar gap. backHudAndFocusLossPauseTheLevel checks that the HUD tap, Back and focus loss pause a running level. It also checks that focus loss with no level at all pauses nothing. Nothing covers the state between those two: a level that has ended and shows its result screen. That is where a bug would be easy to make. The HUD sprite is probably still attached to the main scene, and the focus handler probably looks at some running flag. If either check is off by one state, a pause menu could open on top of a result screen, or the result screen could freeze. resultButtonsAndBack covers the Back key, but the HUD tap and focus loss are untested.

The best-score rule is only tested on success. pointsFormulaAndBestScoreRule saves 5000 as the best score and wins with 4750. A failure with a lower score could still overwrite 1_hiscore, or show the new-best sprite (region 7), and no test would notice. In failureShowsFiguresWithTryAgainLevelsAndMenu the best score was never saved before, so the failure always produces a new best there.

UL is checked after one win of level 1 ("1,2") and at the level 20 cap. In resultButtonsAndBack, level 1 is won twice: once before retry, once after. Level 2 is won next. UL is not read after any of those wins. A duplicated "1,2,2", or a missing 3, would go unnoticed.

So I am writing more test cases and sharpening some existing ones. The file's existing helpers make this cheap. play, win, lose, back, tapItem, rows, shows and pref already drive the activity. The new cases are mostly new combinations of these helpers, plus two small helpers that capture checks now repeated by hand.

The first helper is assertOnMainMenu. Today the "went to the main menu" check is written inline three times, and each copy checks something different. The pause-menu test checks mainMenuScene, pauseScene and levelRunning. The two copies in resultButtonsAndBack check only mainMenuScene and resultScene. One helper that asserts all four (main menu shown, result scene hidden, pause scene hidden, no level running) makes every copy stricter. It adds checks and drops none. Reaching the main menu from the pause menu should not leave a result scene up. Reaching it from a result screen should not leave the pause scene up or a level running. The pause-menu test keeps all three of its old assertions through the helper and gains resultScene. The two result copies gain pauseScene and levelRunning.

The second helper is assertResultIgnoresPause. It taps the HUD sprite, runs half a second, and checks that paused is false, pauseScene is hidden and resultScene still shows. It then sends focus loss and regain the way the first test does, runs again, and repeats the three checks. I use a helper because the same check is needed after a win and after a loss. The pairing mirrors assertPausedAndFrozen, which is the positive form of the same question.

I considered folding these checks into the existing backHudAndFocusLossPauseTheLevel. That test already strings together three pauses of a running level, with a resume between each. Adding a finished level to that chain would make a failure hard to place. A separate test, resultScreensCannotBePaused, is clearer. It wins level 1 and checks the result screen. It retries through item 7, loses, and checks again. Then it taps menu and asserts the main menu. The last step matters: after the ignored triggers, the result screen's own items must still answer. Otherwise a stray half-opened pause state could swallow taps.

For the failure buttons, failureRetryMenuAndBack mirrors the first half of resultButtonsAndBack, on the failure path. After play(1), one bone and lose(), retry must start level 1 again. It must show levelRunning true, currentLevel 1, score 0 and energy 100, and hide the result scene. The energy check matters because lose() sets player.energy to 20 before sending the dog into enemies. A retry that kept 20 would be a real bug, and this test would catch it. After a second lose(), the menu item must land on the main menu. After a fresh play(1) and lose(), Back must do the same, as the comment in resultButtonsAndBack already says it does after a success.

For the best score, failureBelowTheBestScoreKeepsIt saves "5000" as 1_hiscore, as the points test does. It then plays level 1, meets one bone and loses. Today, on a fresh profile, a failed level scores some value s and the rows read [s, s, levelBonus]. With 5000 saved, the rows must read [s, "5000", levelBonus]. shows(7) must be false, 1_hiscore must still read "5000", and BP must grow by levelBonus alone. The test relies on the same assumption the existing failure test makes: one bone keeps the score under 1000, so points are just the bonus. Bark.levelBonus is static and one test sets it to 5, so I read it at assertion time rather than hard-coding a value.

The UL checks go into resultButtonsAndBack at the two wins that are not checked now. After the retry win of level 1, UL must still be "1,2". Adding 2 a second time would be the natural duplicate bug. After the next-level win of level 2, the file's comment only says that winning level 1 adds 2. Starting from "1,2", the value should be "1,2,3". unlockStopsAtLevelTwentyAndNextWrapsToOne shows that the stored list holds only levels added by wins. After play(19) and a win it reads "1,20", not "1,2,...,20". So "1,2,3" is the right expectation, not a full range. I leave the second play(2) win in that test unchecked for UL, because its subject is the Back key.

Some edge cases depend on shared state. totalKoske and levelBonus are static and shared between tests. None of the new assertions compare totalKoske. The levelBonus comparisons read the field when they run, so test order does not matter. The noTutorial setup already runs before each new test. Every new test starts with play, which clears the main scene, so leftover sprites from earlier tests do not matter. The tap on hudSprite while the result scene shows goes through the same tap helper the pause test uses. If the HUD sprite is probably no longer a touch target at that point, the tap simply does nothing. That is exactly the outcome the test asserts.

Finally, the class comment lists what each helper does. I extend it with a sentence for the two new helpers, so the header stays accurate. I keep its closing remark about shared static fields and the one test that sets levelBonus, because that remark is still true. No existing check is loosened. Three inline main-menu checks become the stricter helper, and the rest of the work is new assertions and new tests.

@@ -3,7 +3,9 @@
  * preferences and hands to the games helper. Helpers drive the activity through its own state and
  * inputs: play starts a level, meet puts the player on a visible pooled sprite, win and lose end
  * the level, back sends the Back key, and rows and shows read the result scene's sprites by
- * texture region. Static Bark fields such as levelBonus and totalKoske are shared between tests,
+ * texture region; assertOnMainMenu checks that a level has been left for the main menu and
+ * assertResultIgnoresPause that a result screen cannot be paused. Static Bark fields such as
+ * levelBonus and totalKoske are shared between tests,
  * and one test sets levelBonus directly.
  */
 package com.weltelor.game;
@@ -137,6 +139,29 @@
 		assertTrue(bark.pauseScene.D());
 	}
 
+	/** The main menu is up, no level runs and neither the pause menu nor a result screen shows. */
+	void assertOnMainMenu() {
+		assertTrue(bark.mainMenuScene.D());
+		assertFalse(bark.resultScene.D());
+		assertFalse(bark.pauseScene.D());
+		assertFalse(bark.levelRunning);
+	}
+
+	/** Neither the HUD tap nor a focus change pauses over the result screen now showing. */
+	void assertResultIgnoresPause() {
+		tap(bark.hudSprite);
+		run(0.5f);
+		assertFalse(bark.paused);
+		assertFalse(bark.pauseScene.D());
+		assertTrue(bark.resultScene.D());
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		run(0.5f);
+		assertFalse(bark.paused);
+		assertFalse(bark.pauseScene.D());
+		assertTrue(bark.resultScene.D());
+	}
+
 	@Test
 	public void backHudAndFocusLossPauseTheLevel() {
 		// No level: losing focus pauses nothing
@@ -160,6 +185,21 @@
 	}
 
 	@Test
+	public void resultScreensCannotBePaused() {
+		play(1);
+		win();
+		assertResultIgnoresPause();
+		tapItem(bark.resultScene, 7); // retry
+		run(1f);
+		lose();
+		assertResultIgnoresPause();
+		// The result screen's own items still answer after the ignored triggers.
+		tapItem(bark.resultScene, 6); // menu
+		run(1f);
+		assertOnMainMenu();
+	}
+
+	@Test
 	public void pauseMenuResumesRestartsAndGoesToMenu() {
 		play(1);
 		back();
@@ -191,9 +231,7 @@
 		back();
 		tapItem(bark.pauseScene, 2); // menu
 		run(1f);
-		assertTrue(bark.mainMenuScene.D());
-		assertFalse(bark.pauseScene.D());
-		assertFalse(bark.levelRunning);
+		assertOnMainMenu();
 	}
 
 	@Test
@@ -247,33 +285,78 @@
 	}
 
 	@Test
-	public void resultButtonsAndBack() {
-		play(1);
-		win();
+	public void failureRetryMenuAndBack() {
+		play(1);
+		meet("koska");
+		lose();
 		tapItem(bark.resultScene, 7); // retry
 		run(1f);
 		assertTrue(bark.levelRunning);
+		assertFalse(bark.resultScene.D());
 		assertEquals(1, bark.currentLevel);
 		assertEquals(0, bark.score);
-
-		win();
+		// lose() left energy at 20 or less; a retry starts from full energy again.
+		assertEquals(100, bark.player.energy);
+
+		lose();
+		tapItem(bark.resultScene, 6); // menu
+		run(1f);
+		assertOnMainMenu();
+
+		play(1);
+		lose();
+		// Back on a failure screen goes to the main menu as on a success screen.
+		back();
+		assertOnMainMenu();
+	}
+
+	@Test
+	public void failureBelowTheBestScoreKeepsIt() {
+		bark.savePreference("1_hiscore", "5000");
+		int bp = pref("BP");
+		play(1);
+		meet("koska");
+		lose();
+		String score = "" + bark.score;
+		// One bone keeps the score under 1000, so points are the bonus alone and the saved 5000
+		// stays the best, without the new-best sprite.
+		assertEquals(Arrays.asList(score, "5000", "" + Bark.levelBonus), rows());
+		assertFalse(shows(7));
+		assertEquals("5000", bark.getPreference("1_hiscore"));
+		assertEquals(bp + Bark.levelBonus, pref("BP"));
+	}
+
+	@Test
+	public void resultButtonsAndBack() {
+		play(1);
+		win();
+		tapItem(bark.resultScene, 7); // retry
+		run(1f);
+		assertTrue(bark.levelRunning);
+		assertEquals(1, bark.currentLevel);
+		assertEquals(0, bark.score);
+
+		win();
+		// Winning level 1 again keeps UL as it was rather than adding 2 a second time.
+		assertEquals("1,2", bark.getPreference("UL"));
 		tapItem(bark.resultScene, 8); // next level
 		run(1f);
 		assertTrue(bark.levelRunning);
 		assertEquals(2, bark.currentLevel);
 
 		win();
+		// Winning level 2 adds 3 after the entries already there.
+		assertEquals("1,2,3", bark.getPreference("UL"));
+		assertTrue(bark.unlockedLevels.contains(3));
 		tapItem(bark.resultScene, 6); // menu
 		run(1f);
-		assertTrue(bark.mainMenuScene.D());
-		assertFalse(bark.resultScene.D());
+		assertOnMainMenu();
 
 		play(2);
 		win();
 		// Back on a result screen goes to the main menu rather than pausing.
 		back();
-		assertTrue(bark.mainMenuScene.D());
-		assertFalse(bark.resultScene.D());
+		assertOnMainMenu();
 	}
 
 	@Test
